The settings screen only copies a value into Prefs when the user changes it, and then only for checkboxes and lists. A preference left at its default, or set before the screen was opened, never reaches Prefs. Text-entry preferences are never copied at all. Whatever reads Prefs can therefore disagree with what the settings screen shows.

Opening the screen should bring Prefs in line with every checkbox, list and text value on it, including those inside categories. Later changes should keep it in line for the same three kinds. A preference that has no value yet should not be written.

Today the only path into Prefs is onSharedPreferenceChanged. It looks up the changed key with findPreference and calls Prefs.putPairValue in two cases. For a CheckBoxPreference it writes String.valueOf(isChecked()). For a ListPreference it writes getValue(). Anything else on the screen is silently ignored, and nothing runs when the screen first appears. So Prefs only learns about a setting after the user has touched it on this screen during a listener's lifetime. Defaults declared in the preference XML, values restored from an older install, and every EditTextPreference stay invisible to it.

Take a list with key "theme" whose default entry is "dark", and a text field with key "nickname" that the user sets to "guest". Under the present lines, opening the screen and leaving writes nothing for "theme". Typing "guest" fires the listener, but the preference is neither a checkbox nor a list, so nothing is written for "nickname" either. Under the new lines, opening the screen calls Prefs.putPairValue(this, "theme", "dark"). Committing the text field calls Prefs.putPairValue(this, "nickname", "guest").

I need a point where the preference hierarchy is complete. Subclasses almost certainly call addPreferencesFromResource in their own onCreate, after super.onCreate has returned. Anything I do inside this class's onCreate would therefore see an empty or missing screen. onPostCreate runs after the whole onCreate chain, once per creation, so it is the natural place for a one-time sync. I considered onResume, which would also resync after returning from another activity. The change listener stays registered while the activity is stopped, though, so changes made elsewhere in that window are already caught. A resync on every resume would only repeat work. getPreferenceScreen() can be null if a subclass never adds preferences, so the sync is skipped in that case. I hold the result as a PreferenceGroup, which PreferenceScreen extends, so no import of PreferenceScreen is needed for it.

The screen is a tree. Categories and nested screens are PreferenceGroups that hold the real preferences. A flat loop over the top level would miss most of a typical settings layout. I walk it recursively with getPreferenceCount and getPreference. I descend into any PreferenceGroup and hand each leaf to a single routine that decides what to write. The same routine then serves onSharedPreferenceChanged, so the live path and the initial sync cannot drift apart in which kinds they handle or how they format values. Checkboxes still become "true" or "false", and list values are passed as stored.

The shared routine uses p.getKey() rather than the key argument of the listener. findPreference(key) only returns a preference whose key is that key, so the change path writes under exactly the same key as before. For the tree walk the key is the only one available. Preferences without a key, such as informational rows, return null there and are skipped.

The new kind is EditTextPreference, whose getText() is already a string and is written unchanged. I deliberately do not extend this to every TwoStatePreference or other types. The existing code names CheckBoxPreference specifically, and widening the set beyond what the task asks would change what ends up in Prefs for screens I cannot check.

Null values need a decision. A ListPreference with no default and no stored value returns null from getValue(), and an untouched EditTextPreference can return null from getText(). During the initial sync that case is common, and writing null into Prefs would at best store nothing useful and at worst fail inside putPairValue. I skip any null value in the shared routine. On the change path this is a small difference from today. Previously a list whose getValue() happened to be null would have been passed through as null. When the user actually picks an entry the value is set before the listener fires, so in practice the live path is unaffected.

The file header and the class Javadoc both describe the mirroring as checkbox and list only, and as happening on each change. Both comments become false, so I reword them to say that checkbox, list and text values are copied once the screen is built and again on every change. The header's remark about the listener spanning onCreate to onDestroy stays true and stays as written.

A test should cover three things. The first is a screen whose list has only a default: after creation, Prefs holds that default under the list's key. The second is a checkbox inside a PreferenceCategory: it is mirrored on open, which proves the recursion. The third is an EditTextPreference: it is written both on open when it has text and after the user commits a new value. Two negative cases belong with them. A list with no value at all leaves Prefs untouched. A subclass that never adds preferences opens without error, because the null screen is skipped.

@@ -1,15 +1,18 @@
 /*
  * Shows a preference screen under its own title bar, and tapping that title closes the screen.
- * From onCreate until onDestroy it listens to the default shared preferences. On each change it
- * copies the new checkbox or list value, as a string, into Prefs under the same key.
+ * From onCreate until onDestroy it listens to the default shared preferences. Once the screen is
+ * built it copies every checkbox, list and text value, as a string, into Prefs under the same key,
+ * and on each later change it copies the new value the same way.
  */
 package mobi.talbevik.swipepad.android.preference;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,8 @@
 import mobi.talbevik.swipepad.android.widget.TrackedPreferenceActivity;
 
 /**
- * Preference screen with its own title bar; tapping the title closes it, and checkbox and list
- * values are mirrored into Prefs.
+ * Preference screen with its own title bar; tapping the title closes it, and checkbox, list and
+ * text values are mirrored into Prefs, both when the screen opens and on every change.
  */
 public abstract class HoloPreferenceActivity
 	extends TrackedPreferenceActivity
@@ -43,6 +46,17 @@
 		// The listener spans the whole activity lifetime, including while it is stopped, and is
 		// removed again in onDestroy.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses add their preferences in onCreate, so the screen is complete here. Values that
+		// were never changed on this screen, including defaults, reach Prefs this way too.
+		PreferenceGroup screen = getPreferenceScreen();
+		if (screen != null) {
+			mirrorGroup(screen);
+		}
 	}
 
 	@Override
@@ -69,18 +83,45 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
-		// A key with no preference on this screen gives null and is ignored, as is any preference
-		// that is neither a checkbox nor a list.
+		// A key with no preference on this screen gives null and is ignored.
 		Preference p = findPreference(key);
 		if (p != null) {
-			if (p instanceof CheckBoxPreference) {
-				// A checkbox is stored as the text "true" or "false", for example "true" when it
-				// is ticked.
-				Prefs.putPairValue(this, key, String.valueOf(((CheckBoxPreference)p).isChecked()));
-			} else if (p instanceof ListPreference) {
-				Prefs.putPairValue(this, key, ((ListPreference)p).getValue());
+			mirrorPreference(p);
+		}
+	}
+
+	private void mirrorGroup(PreferenceGroup group) {
+		// Categories and nested screens hold the real preferences, so walk into them.
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				mirrorGroup((PreferenceGroup) p);
+			} else {
+				mirrorPreference(p);
 			}
 		}
 	}
 
+	private void mirrorPreference(Preference p) {
+		// Preferences without a key, and any that is not a checkbox, list or text field, are
+		// ignored, as is a value that has not been set yet.
+		String key = p.getKey();
+		if (key == null) {
+			return;
+		}
+		String value = null;
+		if (p instanceof CheckBoxPreference) {
+			// A checkbox is stored as the text "true" or "false", for example "true" when it
+			// is ticked.
+			value = String.valueOf(((CheckBoxPreference)p).isChecked());
+		} else if (p instanceof ListPreference) {
+			value = ((ListPreference)p).getValue();
+		} else if (p instanceof EditTextPreference) {
+			value = ((EditTextPreference)p).getText();
+		}
+		if (value != null) {
+			Prefs.putPairValue(this, key, value);
+		}
+	}
+
 }
